When the underlying connection rejects a client info property, both `setClientInfo` methods of the spy connection throw a bare `SQLClientInfoException`. The original message, SQLState, vendor code and cause are lost, and the exception does not say which properties failed, as JDBC says it should. A detailed `SQLClientInfoException` raised by the driver is also thrown away. Tracing a failure through the spy therefore hides exactly what the user needs to know. The spy should report the same failure details the driver gave, and list which properties could not be set, with the reason left unknown when the driver gives none.

Both overrides of `setClientInfo` wrap a call to `super.setClientInfo` in a try block, catch `SQLException`, and throw `new SQLClientInfoException()`. The catch exists because the interface only lets these methods declare `SQLClientInfoException`, while the inherited implementation probably declares the wider `SQLException`. The comment in the first method admits the cost: message and cause are dropped. The no-argument constructor also leaves the SQLState null, the vendor code at zero and the failed-properties map null.

This defeats the point of a spy connection. Someone reading a trace sees that setting client info failed and learns nothing about why. The JDBC contract for both methods says the thrown exception should show which client info properties were not set, and today the spy never fills that in. There is a worse case. If the driver already throws a properly filled `SQLClientInfoException`, which is a subclass of `SQLException`, the catch swallows it too and replaces it with an empty one. The spy then has less information than the driver it wraps.

Here is a concrete case. Call `setClientInfo("ApplicationName", "report")`, and suppose the inherited call fails with `SQLException("Connection is closed", "08003", 0)`. Today the caller gets an exception whose `getMessage()` is null, `getSQLState()` is null, `getErrorCode()` is 0, `getCause()` is null and `getFailedProperties()` is null. After the change the caller gets message "Connection is closed", SQLState "08003", vendor code 0, the original exception as cause, and a failed-properties map holding ApplicationName mapped to `ClientInfoStatus.REASON_UNKNOWN`.

The fix is to convert the caught exception in one place instead of building an empty one in each method. A private static helper takes the caught `SQLException` and the map of failed properties. If the exception is already a `SQLClientInfoException`, the helper returns it unchanged, so the driver's own failed-property details survive untouched. Otherwise it builds a new `SQLClientInfoException` with the five-argument constructor: reason, SQLState, vendor code and cause taken from the original, plus the failed properties supplied by the caller. A second small helper builds the failed map from a set of names and marks each one `REASON_UNKNOWN`. A plain `SQLException` says nothing about which property broke or why, so no more specific status can honestly be claimed.

I considered keeping the conversion inline in both catch blocks, but that duplicates the instanceof check and the five-argument construction. Only the list of names differs between the two methods, so that is the part each caller should supply. I also considered changing the inherited implementation so it throws the narrow type directly. That would reach outside this class and into the base connection, which other spy variants probably share, so the conversion belongs here, where the narrower signature is imposed.

For the single-name method the failed set is just the one name, passed as `Collections.singleton(name)`. For the `Properties` method I take `properties.stringPropertyNames()`, since every property in the batch may or may not have been applied and the generic exception cannot tell us which. This matches the spec's intent for a batch that fails as a whole. For example, passing properties ClientUser=alice and ClientHostname=box1 and having the call fail gives a map with both ClientUser and ClientHostname set to `REASON_UNKNOWN`, where today the map is null. `stringPropertyNames()` also includes keys from the defaults of the `Properties` object, and that is correct, because those are applied too.

Edge cases follow. A null `Properties` argument would make `stringPropertyNames()` throw a `NullPointerException` inside the catch block and hide the real failure. The helper input therefore falls back to an empty set when properties is null. A null name in the single-property method is harmless, because `HashMap` accepts a null key. Runtime exceptions from the inherited call are not caught now and are still not caught. The map is built only when a failure actually happens, so the success path does no extra work and behaves exactly as before.

Callers will notice the difference. Exceptions now carry a message, SQLState, error code, cause and a non-null failed-properties map. A driver-thrown `SQLClientInfoException` now reaches the caller as the very same object rather than a fresh empty one. Nobody could have relied on the old empty fields for anything useful, and the declared exception type does not change, so existing catch clauses keep working. The misleading comment about dropped message and cause goes away, and short Javadoc on both methods describes what the thrown exception now holds.

The code needs imports for `ClientInfoStatus`, `Collections`, `HashMap` and `Map`, placed in the existing alphabetical order of the import block. The file's style uses explicit generic type arguments rather than relying on newer inference, so I write `new HashMap<String, ClientInfoStatus>()` and `Collections.<String>emptySet()` to stay within the same language level as the rest of the class.

Tests should pin down several things. When the inherited call throws a plain `SQLException` with known message, state and code, the thrown `SQLClientInfoException` carries those same values and has the original as its cause. The failed map contains exactly the name that was passed, or exactly the string property names of the `Properties` argument, each with `REASON_UNKNOWN`. When the inherited call throws a `SQLClientInfoException`, the caller receives that identical instance. A null `Properties` that triggers a failure yields an empty failed map rather than a `NullPointerException`.

The other methods of the class, `createNClob`, `createSQLXML`, `isWrapperFor` and `unwrap`, are unrelated to client info handling and stay as they are. The new helpers are private and static, so nothing outside the class can depend on them and no public signature changes.

@@ -2,10 +2,14 @@
 
 import com.ellefen.jdbc.oursqlbase.BaseWrapperImpl;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,23 +19,33 @@
 public class SpyConnection40 extends SpyConnection {
     private static String footprint = "$Revision: #6 $";
 
+    /**
+     * Sets the given client info properties on the underlying connection.
+     * On failure the thrown SQLClientInfoException keeps the message, SQLState,
+     * vendor code and cause of the original exception, and reports every
+     * property name of the argument as not set.
+     */
     @Override
-    public void setClientInfo(Properties properties) throws SQLClientInfoException {        
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
         try {
             super.setClientInfo(properties);
         } catch (SQLException se) {
-            // The original SQLException's message and cause are dropped; only the narrower
-            // exception type declared by this method is thrown.
-            throw new SQLClientInfoException();
+            throw toClientInfoException(se, failedProperties(properties == null
+                    ? Collections.<String>emptySet() : properties.stringPropertyNames()));
         }
     }
 
+    /**
+     * Sets a single client info property on the underlying connection.
+     * On failure the thrown SQLClientInfoException keeps the details of the
+     * original exception and reports the given name as not set.
+     */
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
         try {
             super.setClientInfo(name, value);
         } catch (SQLException se) {
-            throw new SQLClientInfoException();
+            throw toClientInfoException(se, failedProperties(Collections.singleton(name)));
         }
     }
 
@@ -97,4 +111,33 @@
         }
         return t;
     }
+
+    /**
+     * Converts an exception raised while setting client info properties into
+     * the SQLClientInfoException declared by the setClientInfo methods.
+     * An exception that already is a SQLClientInfoException is passed on
+     * unchanged; any other SQLException keeps its message, SQLState, vendor
+     * code and cause, and the given properties are reported as failed.
+     */
+    private static SQLClientInfoException toClientInfoException(SQLException se,
+            Map<String, ClientInfoStatus> failedProperties) {
+        if (se instanceof SQLClientInfoException) {
+            return (SQLClientInfoException) se;
+        }
+        return new SQLClientInfoException(se.getMessage(), se.getSQLState(),
+                se.getErrorCode(), failedProperties, se);
+    }
+
+    /**
+     * Builds the map of client info properties that could not be set. The
+     * reason is always REASON_UNKNOWN, since a plain SQLException does not
+     * say which property failed or why.
+     */
+    private static Map<String, ClientInfoStatus> failedProperties(Iterable<String> names) {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        return failed;
+    }
 }
